Only the formatting and parsing helpers in DateUtil honour a time zone. Everything that works on calendar days uses the device's default zone, whatever a caller needs. That covers relative day names, week days, day start and end, day shifting, the month's place in its quarter, the date string, quarter-hour rounding and the start-time text. A screen that shows dates in another zone therefore cannot get a consistent answer, and one label can mix zones.

Every one of these helpers should be usable in a chosen time zone, with null meaning the default zone. The existing calls must keep behaving exactly as today. Quarter-hour rounding should follow the chosen zone's wall clock.

The class comment says the TimeZone parameters accept null and mean the default zone. In practice only formatDate and parseDate have such a parameter. Every other helper silently works in the device's default zone, most of them by starting from Calendar.getInstance(). Those helpers are getWhichDay, getWeekDay, getDateStart, getDateEnd, the two beforeDate helpers with their private addDays, getSeasonIndex, long2Str, getNearTime and format2StartTime. All of them depend on where a day or a clock hour begins, so the zone matters to each one.

The inconsistency shows most clearly in format2StartTime. It is built from two formatDate calls and one getWeekDay call. Anyone who wants this label in another zone can pass a zone to formatDate, but cannot pass one to getWeekDay. Take 2024-05-19 20:00 UTC, which is a Sunday evening in UTC and Monday 04:00 in Shanghai. On a device set to Shanghai, formatting "MM-dd" in UTC gives "05-19" while getWeekDay gives "周一", and the label contradicts itself. Asking for UTC throughout should give "05-19 周日 20:00". Asking for Shanghai should give "05-20 周一 04:00". Today only the default zone's answer can be had.

The same holds for the day-range helpers that the statistics and home screens use. getDateStart of that same instant should be 2024-05-19T00:00Z when the day is taken in UTC. In Shanghai it is 2024-05-20 00:00+08, which is 2024-05-19T16:00Z. A range computed in one zone and labelled in another is off by hours. getWhichDay is affected the same way: "today" and the day of the time are both found with the default calendar, so a time can read as "明天" in one zone and "今天" in another.

The root of it is that each helper builds its own calendar with the no-argument factory. I want one private factory that takes a TimeZone and returns Calendar.getInstance(timeZone), or plain Calendar.getInstance() when the zone is null. Null then means exactly what it means today, down to the locale, because both factory methods use the default locale. Every calendar-based helper builds its calendar through this factory.

For the public surface I considered adding a TimeZone argument to the existing signatures. That would break every current caller, such as TaskUtil's getWeekDay and getSeasonIndex calls, TeamStatisticsFragment's day-range calls and TaskCreateActivity's getNearTime and format2StartTime calls. So each existing method keeps its signature and delegates to a new form of the same name that takes a trailing TimeZone, passing null. This matches the shape formatDate and parseDate already have, where the zone comes last and null is allowed. Existing callers keep compiling and keep getting the default-zone result.

Chaining matters. beforeDateLastTime and beforeDateStartTime combine addDays with getDateEnd or getDateStart. In the zone-aware forms the zone has to reach both steps. Otherwise the day is shifted in one zone and cut in another. addDays is private, so I can simply give it the zone parameter instead of keeping a second copy. Its two callers are the beforeDate helpers, and their default forms delegate with null. Adding DAY_OF_MONTH on a calendar of the chosen zone also keeps the wall-clock time across a daylight-saving change in that zone, which is what the existing rounding comment in getWhichDay already expects for the default zone.

getWhichDay needs both of its clearTime steps in the same zone. "Today" comes from the fresh calendar and the day of the time comes from setTimeInMillis on that same calendar. Building the one calendar through the factory covers both. The rounding by DAY_MILLIS stays as it is, so 23- and 25-hour days in the chosen zone still count as one day.

getNearTime is the one helper whose default behaviour rests on an assumption rather than on a calendar. Its comment claims that zone offsets are whole quarter hours, so rounding the epoch value is the same as rounding the local clock. For today's offsets that is true, including odd ones like +05:45. It is not true of every offset a zone has had. Historical local mean time offsets have seconds in them, and there the epoch grid and the wall clock disagree. For a zone-aware form I would rather make the grid explicitly the zone's clock. I take the zone's offset at the given time, round time plus offset down to the quarter hour, then subtract the offset again. That simplifies to time minus ((time + offset) % QUARTER_HOUR_MILLIS). The result is always within one quarter hour below the input, so the existing "up" step and the "already on the grid stays" rule still hold. I rewrite the comment so it no longer claims something the code does not need.

I have to check that this does not change current results. For the default zone, null resolves to TimeZone.getDefault(). If the offset is a multiple of a quarter hour and both time and time plus offset are non-negative, (time + offset) % Q equals time % Q. So, for example, 14:07:30 local on a +08:00 device still rounds down to 14:00 and up to 14:15, exactly as before. Callers pass the current time or a start minimum near it, so they see no difference. The result differs only for instants at which the zone's offset was not a whole quarter hour. There the old result was not on the local clock's grid at all, which is the behaviour the task asks to correct. Negative epoch values keep the same remainder quirk they have today, and I do not touch that here.

The string helpers are thin. long2Str passes the zone through to formatDate. format2StartTime passes it to both formatDate calls and to getWeekDay, which fixes the self-contradiction described above. getWeekDay and getSeasonIndex only need the factory. The WEEK_DAYS table and the month-modulo arithmetic are unchanged. getDateStart and getDateEnd likewise only switch their calendar source, and clearTime already works on whatever zone its calendar has.

The class comment is now false. It calls these "Date helpers in the device's local time" and says every caller passes null. I reword it to say that each calendar-based helper has a form taking a TimeZone, that null means the default zone, and that the shorter forms use the default zone. The getNearTime comment changes as described. Each new overload gets a short javadoc that points at the default form rather than repeating its contract.

The edge cases I want tests to pin down are these. Every default form must equal the zone form called with null and with TimeZone.getDefault(). getWeekDay and format2StartTime must give "05-19 周日 20:00" in UTC and "05-20 周一 04:00" in Asia/Shanghai for 2024-05-19T20:00Z. getDateStart must give 2024-05-19T16:00Z for that instant in Shanghai. beforeDateStartTime with 1 across a spring-forward day in a daylight-saving zone must still land on 00:00 of the next local day. getNearTime with up set must never return less than its input, and must return an on-grid input unchanged, in zones with offsets of +05:45 and −03:30.

Nothing outside this file needs to change. No stored format or server parameter depends on it: TaskService sends the epoch value of getDateEnd in the default zone, which is unchanged.

@@ -8,8 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers in the device's local time. The TimeZone parameters accept null, which means the
- * default time zone (every caller passes null).
+ * Date helpers. Every calendar-based helper has a form taking a TimeZone, which decides where a
+ * day, a week day or a quarter hour begins; null means the default time zone. The forms without
+ * a TimeZone use the default time zone.
  */
 public class DateUtil {
     private static final long DAY_MILLIS = 24 * 3600 * 1000L;
@@ -27,6 +28,13 @@
     }
 
     /**
+     * A calendar for the current time in the zone; null means the default time zone.
+     */
+    private static Calendar newCalendar(TimeZone timeZone) {
+        return timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+    }
+
+    /**
      * Formats epoch milliseconds with a SimpleDateFormat pattern; null time gives "".
      */
     public static String formatDate(Long time, String pattern, TimeZone timeZone) {
@@ -62,7 +70,14 @@
      * The day relative to today: 今天, 明天, 后天, 昨天, 前天, otherwise "N天后" or "N天前".
      */
     public static String getWhichDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getWhichDay(time, null);
+    }
+
+    /**
+     * Like {@link #getWhichDay(long)}, with today and the day of the time both taken in the zone.
+     */
+    public static String getWhichDay(long time, TimeZone timeZone) {
+        Calendar calendar = newCalendar(timeZone);
         clearTime(calendar);
         long today = calendar.getTimeInMillis();
         calendar.setTimeInMillis(time);
@@ -90,7 +105,14 @@
      * "周一" .. "周日".
      */
     public static String getWeekDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDay(time, null);
+    }
+
+    /**
+     * Like {@link #getWeekDay(long)}, for the week day of the time in the zone.
+     */
+    public static String getWeekDay(long time, TimeZone timeZone) {
+        Calendar calendar = newCalendar(timeZone);
         calendar.setTimeInMillis(time);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -106,7 +128,14 @@
      * 00:00:00.000 of the date's day.
      */
     public static Date getDateStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateStart(date, null);
+    }
+
+    /**
+     * 00:00:00.000 of the date's day in the zone.
+     */
+    public static Date getDateStart(Date date, TimeZone timeZone) {
+        Calendar calendar = newCalendar(timeZone);
         calendar.setTime(date);
         clearTime(calendar);
         return calendar.getTime();
@@ -116,7 +145,14 @@
      * 23:59:59.999 of the date's day.
      */
     public static Date getDateEnd(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateEnd(date, null);
+    }
+
+    /**
+     * 23:59:59.999 of the date's day in the zone.
+     */
+    public static Date getDateEnd(Date date, TimeZone timeZone) {
+        Calendar calendar = newCalendar(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -130,7 +166,14 @@
      * before.
      */
     public static Date beforeDateLastTime(Date date, int days) {
-        return getDateEnd(addDays(date, days));
+        return beforeDateLastTime(date, days, null);
+    }
+
+    /**
+     * Like {@link #beforeDateLastTime(Date, int)}, with days counted and ended in the zone.
+     */
+    public static Date beforeDateLastTime(Date date, int days, TimeZone timeZone) {
+        return getDateEnd(addDays(date, days, timeZone), timeZone);
     }
 
     /**
@@ -138,11 +181,18 @@
      * day.
      */
     public static Date beforeDateStartTime(Date date, int days) {
-        return getDateStart(addDays(date, days));
-    }
-
-    private static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return beforeDateStartTime(date, days, null);
+    }
+
+    /**
+     * Like {@link #beforeDateStartTime(Date, int)}, with days counted and started in the zone.
+     */
+    public static Date beforeDateStartTime(Date date, int days, TimeZone timeZone) {
+        return getDateStart(addDays(date, days, timeZone), timeZone);
+    }
+
+    private static Date addDays(Date date, int days, TimeZone timeZone) {
+        Calendar calendar = newCalendar(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
@@ -152,7 +202,14 @@
      * The month's place in its quarter: 1, 2 or 3 (January, April, July, October give 1).
      */
     public static int getSeasonIndex(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getSeasonIndex(time, null);
+    }
+
+    /**
+     * Like {@link #getSeasonIndex(long)}, for the month of the time in the zone.
+     */
+    public static int getSeasonIndex(long time, TimeZone timeZone) {
+        Calendar calendar = newCalendar(timeZone);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.MONTH) % 3 + 1;
     }
@@ -161,7 +218,14 @@
      * "yyyy-MM-dd HH:mm:ss" with time of day, else "yyyy-MM-dd".
      */
     public static String long2Str(long time, boolean withTime) {
-        return formatDate(time, withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", null);
+        return long2Str(time, withTime, null);
+    }
+
+    /**
+     * Like {@link #long2Str(long, boolean)}, formatted in the zone.
+     */
+    public static String long2Str(long time, boolean withTime, TimeZone timeZone) {
+        return formatDate(time, withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", timeZone);
     }
 
     /**
@@ -169,8 +233,18 @@
      * the input, or down. A time already on the grid stays.
      */
     public static long getNearTime(long time, boolean up) {
-        // Zone offsets are whole quarter hours, so the epoch grid is also the local clock grid.
-        long down = time - time % QUARTER_HOUR_MILLIS;
+        return getNearTime(time, up, null);
+    }
+
+    /**
+     * Like {@link #getNearTime(long, boolean)}, on the 15-minute grid of the zone's clock.
+     */
+    public static long getNearTime(long time, boolean up, TimeZone timeZone) {
+        // Rounding the local clock value keeps the grid on the zone's clock even for an offset that
+        // is not a whole quarter hour; for today's offsets this is the epoch grid.
+        long offset = (timeZone != null ? timeZone : TimeZone.getDefault()).getOffset(time);
+        long local = time + offset;
+        long down = local - local % QUARTER_HOUR_MILLIS - offset;
         if (up && down < time) {
             down += QUARTER_HOUR_MILLIS;
         }
@@ -181,6 +255,14 @@
      * Start time as shown on the create form, e.g. "05-20 周一 14:15".
      */
     public static String format2StartTime(long time) {
-        return formatDate(time, "MM-dd", null) + " " + getWeekDay(time) + " " + formatDate(time, "HH:mm", null);
+        return format2StartTime(time, null);
+    }
+
+    /**
+     * Like {@link #format2StartTime(long)}, with date, week day and time all taken in the zone.
+     */
+    public static String format2StartTime(long time, TimeZone timeZone) {
+        return formatDate(time, "MM-dd", timeZone) + " " + getWeekDay(time, timeZone) + " "
+                + formatDate(time, "HH:mm", timeZone);
     }
 }
